The start-route tests only check the worker list, the current work name and the picker selection once, right after the intro closes. A second launch is checked only for not starting another activity, so nothing guards against a later start quietly adding a duplicate first work, switching the current work or showing the currency dialog again. The intro flow is also spelled out inline and cannot be reused. I want coverage showing that the single first work survives relaunches, repeated several times. The password route should also start exactly one screen.

Today the first test drives the whole fresh-install route inline. It launches MainActivity, takes the next started intent, checks that it names ApplicationIntro, and builds the intro from that same intent. It clicks intro_start, pauses and resumes the main screen, then settles. Only at that point does it assert that SHOW_DIALOG_CURRENCY_PICKER is false, that AppHelper.getWorkerArray(app()) holds FIRST_WORK alone, that the current work name is FIRST_WORK, and that the mSpinnerWorkPicker selection is FIRST_WORK. The test ends with a second launch() and a single assertNull(nextStarted()).

The gap is what that second launch leaves behind. The first-start code is exactly the kind of code that can run twice by mistake. It might append FIRST_WORK to the worker array again, reset the current work, or turn the currency picker flag back on. The present lines would not notice any of that, because nothing about the stored state or the picker is looked at after the relaunch. A bug that only shows on the third or fourth start would slip by even more easily.

I want the checks that define "exactly one first work selected" to live in one private helper, assertSingleFirstWork. It takes the main controller and checks the currency flag, the worker array, the current work name and the spinner selection of that controller's activity. The first test then calls it after the intro and again after the relaunch, so the original checks all stay. The viewPager check remains in the first test only, right after the intro. The header promises the clock page only for the moment the intro finishes, and I do not want to assert a page position on relaunch that nothing in this file vouches for.

The intro flow itself moves into a second helper, finishIntro, which returns the main controller it closed over. It keeps the assertion that the started intent names ApplicationIntro and that the intro is finishing after the click. That way every caller still proves it went through the real route. It is static and throws Exception, matching the first test's signature, since the support calls may throw checked exceptions.

With those two helpers, a new test runs the intro once and then relaunches three times. Each time it settles, asserts that nothing else was started, and calls assertSingleFirstWork on the new controller. Take a correct app: after the intro the worker list is [FIRST_WORK]. Under the present lines a relaunch is checked only for nextStarted() being null. Under the new lines each of the three relaunches also sees [FIRST_WORK], FIRST_WORK as the current name, and FIRST_WORK selected. If a faulty start appended the work again, the list would read [FIRST_WORK, FIRST_WORK] and the equality would fail on the first relaunch.

I use the real intro instead of afterFirstStart() for this test. afterFirstStart() probably only marks the first start as done and may not create the worker, so checking the worker array on top of it could test the support code more than the app. I add a settle() after each relaunch before checking nextStarted(). That makes the check stricter, because a start posted to the main looper is also caught, and it lets the spinner finish binding before its selection is read.

In the password test I add one more check. After the Activity_password intent is taken, a second nextStarted() must be null. The launcher is expected to hand over to the password screen and finish, not also open the main screen behind it. The existing assertions that the started class is Activity_password and that the launcher is finishing stay as they are.

Edge cases: the spinner is read from each new controller rather than the old one, so a stale activity cannot satisfy the check. The loop count of three is small enough to stay fast, and it still shows that the state is stable and not merely correct once. The currency flag assertion is the same getBoolean call as before, so its meaning does not change.

The file header and the class comment both describe the tests' scope. I extend them to say that later launches keep the single first work and that the launcher starts only the password screen, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start route. A fresh install sends MainActivity to ApplicationIntro, and
  * finishing the intro leaves exactly one first work selected on the clock page. Later launches
- * start nothing else, and the launcher activity goes to the password screen when a password is
- * stored. The intro activity is built from the very intent MainActivity started.
+ * start nothing else and keep that single first work, its name and its selection, however often
+ * they repeat. The launcher activity goes to the password screen, and only there, when a password
+ * is stored. The intro activity is built from the very intent MainActivity started.
  */
 package com.dorralix.main;
 
@@ -31,12 +32,53 @@
 
 import java.util.Arrays;
 
-/** The launcher's route and the first start. */
+/** The launcher's route, the first start and the launches after it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
     @Test
     public void firstStartShowsIntro_thenClockPageWithFirstWork_nextStartGoesStraightToMain() throws Exception {
+        ActivityController<MainActivity> main = finishIntro();
+
+        // After the intro the currency picker flag is off, and the worker list holds FIRST_WORK
+        // alone.
+        assertSingleFirstWork(main);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+
+        ActivityController<MainActivity> again = launch();
+        settle();
+        // With the first start done, a second launch starts no other activity and shows the same
+        // single first work.
+        assertNull(nextStarted());
+        assertSingleFirstWork(again);
+    }
+
+    @Test
+    public void repeatedLaunchesAfterTheIntroKeepTheSingleFirstWork() throws Exception {
+        finishIntro();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> again = launch();
+            settle();
+            assertNull(nextStarted());
+            assertSingleFirstWork(again);
+        }
+    }
+
+    @Test
+    public void launcherOpensThePasswordScreenWhenAPasswordIsSet() {
+        afterFirstStart();
+        // A stored password sends the launcher to Activity_password, and the launcher finishes
+        // itself.
+        pref().putString("password", "1234");
+        ActivityMainApplication launcher = Robolectric.buildActivity(ActivityMainApplication.class).setup().get();
+        assertEquals(Activity_password.class.getName(), startedClass(nextStarted()));
+        assertTrue(launcher.isFinishing());
+        // The password screen is the only activity the launcher starts.
+        assertNull(nextStarted());
+    }
+
+    /** Runs a fresh install through the intro and returns the main screen it closed over. */
+    private static ActivityController<MainActivity> finishIntro() throws Exception {
         ActivityController<MainActivity> main = launch();
         Intent intro = nextStarted();
         assertEquals(ApplicationIntro.class.getName(), startedClass(intro));
@@ -49,29 +91,15 @@
         // its state is checked.
         main.pause().resume();
         settle();
+        return main;
+    }
 
-        // After the intro the currency picker flag is off, and the worker list holds FIRST_WORK
-        // alone.
+    /** The currency picker flag is off and FIRST_WORK is the only, current and selected work. */
+    private static void assertSingleFirstWork(ActivityController<MainActivity> main) {
         assertFalse(pref().getBoolean(MySharedPreferences.SHOW_DIALOG_CURRENCY_PICKER));
         assertEquals(Arrays.asList(FIRST_WORK), Arrays.asList(AppHelper.getWorkerArray(app())));
         assertEquals(FIRST_WORK, pref().getCurrentWorkName());
         Spinner picker = main.get().findViewById(R.id.mSpinnerWorkPicker);
         assertEquals(FIRST_WORK, picker.getSelectedItem());
-        assertEquals(1, MainActivity.viewPager.getCurrentItem());
-
-        launch();
-        // With the first start done, a second launch starts no other activity.
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void launcherOpensThePasswordScreenWhenAPasswordIsSet() {
-        afterFirstStart();
-        // A stored password sends the launcher to Activity_password, and the launcher finishes
-        // itself.
-        pref().putString("password", "1234");
-        ActivityMainApplication launcher = Robolectric.buildActivity(ActivityMainApplication.class).setup().get();
-        assertEquals(Activity_password.class.getName(), startedClass(nextStarted()));
-        assertTrue(launcher.isFinishing());
     }
 }
